SpanStyle can only say whether two styles are equal in every field. Code that reacts to a style change cannot tell a change that needs a new text layout (size, weight, font style, synthesis, feature settings, letter spacing, baseline shift, geometric transform, locale list) from one that only needs a redraw (foreground, background, decoration, shadow), so it must treat every difference as a full relayout. SpanStyle should offer a layout-group comparison (hasSameLayoutAffectingAttributes), a draw-group comparison (hasSameNonLayoutAttributes) and a one-call verdict on a change (changeFrom, returning NONE, DRAW or LAYOUT). equals must keep its current results.

Today equals is the only way SpanStyle compares itself with another style. It runs one long && chain over thirteen fields. fontSize and letterSpacing go through d34.a, background through b94.a, and textForeground through its own equals. The rest go through oy1.c. The chain answers one yes-or-no question. For anyone who holds an old style and a new one and has to decide how much work the switch costs, that single answer is too coarse.

The fields fall into two groups. fontSize, fontWeight, fontStyle, fontSynthesis, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList decide how glyphs are measured and placed, so a change in any of them means the text has to be laid out again. textForeground, background, textDecoration and shadow only change how already-placed text is painted, so a change there needs only a redraw. The class never records this split. A caller sees false from equals and cannot tell a new shadow from a new font size, so the safe choice is always to relayout. That is wasted work for the most common kind of restyling: colour and decoration changes.

The order of the existing chain already separates the groups. Everything up to localeList comes first, and then background, textForeground, textDecoration and shadow follow. So I can cut the chain at that boundary into two public methods without reordering anything. hasSameLayoutAffectingAttributes takes the first nine comparisons exactly as written. hasSameNonLayoutAttributes takes the last four. equals then becomes this == tk || (layout && nonLayout). Because && still short-circuits and both halves keep their internal order, equals calls the same helpers in the same sequence as now and stops at the same first mismatch.

One detail needs care: the NullPointerException from a null textForeground. Today textForeground.equals is reached only after every layout field and background have matched. With the split it is reached in exactly the same situation, since hasSameNonLayoutAttributes is evaluated only when the layout half is true, and inside it background is still checked before textForeground. So a style with a null foreground behaves as it does now under equals. I move the comment about the direct call into the draw-group method, where the call now lives. The comment left in equals has to stay true, so it now says the throw happens once the layout group matches. The old comment about the chain stopping at the first mismatch is rewritten to describe the two groups.

I also considered a merged approach: a single method that walks all thirteen fields and returns the strongest kind of difference it finds. It would duplicate the comparisons that equals makes, and it would give callers no way to ask just one of the two questions. Two boolean methods plus a small verdict method built from them keeps each comparison written once. It also lets equals reuse them instead of carrying a third copy of the chain.

For the verdict I add a nested enum with NONE, DRAW and LAYOUT, and a method changeFrom(previous). It returns LAYOUT when the layout group differs, DRAW when only the draw group differs, and NONE otherwise. The names are ordered by cost. A caller that only cares whether any relayout is needed can compare against LAYOUT. A caller that also wants to skip redraws can check NONE. When the layout group differs, the draw group is not consulted at all, because a relayout already implies a redraw. So a style that differs in both fontSize and shadow gives LAYOUT without ever touching textForeground.

Null arguments need a rule, and the file has none for these comparisons because equals uses instanceof. Both group methods return true for the same instance and false for a null other. A null previous in changeFrom therefore falls through to LAYOUT. That is the sensible answer when there was no earlier style: everything has to be built from scratch. The same-instance shortcut in each method matches what equals does with this == o. It also means hasSameNonLayoutAttributes(this) never dereferences a null foreground, which equals would not have done either for the same instance.

Take two examples. First, a style A and a copy B that differ only in shadow. Under the present lines, A.equals(B) is false and that is all anyone learns. Under the new lines, A.equals(B) is still false, since the layout half is true and the draw half fails on oy1.c for shadow. A.hasSameLayoutAffectingAttributes(B) is true, A.hasSameNonLayoutAttributes(B) is false, and B.changeFrom(A) is DRAW. Second, A and a C that differ in fontSize and background. equals is false now and false afterwards, and it stops at d34.a on fontSize both times. changeFrom gives LAYOUT, and hasSameNonLayoutAttributes alone would report false because of b94.a on background.

hashCode needs no change. equals returns exactly what it returns today for every pair, so the hash stays consistent with it. The new methods are not equality relations that anything should hash by. I leave hashCode and toString untouched.

The header comment describes equals as comparing field by field. That is no longer the whole picture, so I rewrite it. It now names the two groups and the three new methods, and says equals is both comparisons together. I also add a line to the javadoc of textForeground, fontSize and background. These are the fields that already carry comments, and noting which group each belongs to lets a reader see the split at the declarations rather than only inside the methods.

The enum is public because changeFrom returns it and callers have to name its constants. It sits right after the fields, before the constructor. The class opens its brace on a new line, and I write the enum the same way. The new methods follow the file's style of final parameters, explicit this. qualifiers, four-space indentation and whitespace-only blank lines. They call only d34.a, oy1.c, b94.a and l24.equals, which equals already calls the same way, so no imports are needed.

Existing callers are not affected. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The only additions are three public methods and a nested type, and none of them hides or overloads anything that exists. Callers that want cheaper restyling can adopt changeFrom at their own pace.

A test should pin down several things. equals must agree with the conjunction of the two group methods over pairs that differ in each single field, one at a time. Each of the nine layout fields must flip only hasSameLayoutAffectingAttributes. Each of the four draw fields must flip only hasSameNonLayoutAttributes. changeFrom must give NONE for an identical copy, DRAW for a background-only or decoration-only change, LAYOUT for a letterSpacing-only change, LAYOUT for a change touching both groups, and LAYOUT for a null previous. Two more cases matter for the foreground. A style with a null textForeground compared with a layout-different style must not throw, because the draw group is never reached. Compared with a style that is layout-equal and has the same background, it must throw from both equals and changeFrom, matching the current equals.

Finally, the grouping is a claim about meaning, not just code order. I checked it against the field list: every field that equals compares lands in exactly one group, and none is left out. There are thirteen comparisons in equals, nine in the layout method and four in the draw method. If a field is added later, it must go into one of the two methods, or equals would silently stop comparing it. The header comment states the split so the next person sees that rule.

@@ -1,8 +1,11 @@
 /*
  * Immutable text style value holding a foreground source, font size, weight, style, synthesis,
  * feature settings, letter spacing, baseline shift, geometric transform, locale list, background,
- * decoration and shadow. equals compares field by field through helper comparisons, hashCode folds
- * the fields with a 31 multiplier, and toString prints them together with fixed null entries.
+ * decoration and shadow. The fields from fontSize through localeList affect text layout; the
+ * foreground, background, decoration and shadow only affect drawing. hasSameLayoutAffectingAttributes
+ * and hasSameNonLayoutAttributes compare one group each, changeFrom tells which group differs from
+ * an earlier style, and equals is both comparisons together. hashCode folds the fields with a 31
+ * multiplier, and toString prints them together with fixed null entries.
  */
 package unnamed;
 
@@ -11,10 +14,12 @@
     /**
      * Supplies both color and alpha: b() feeds the hash and the color text, and a() gives the
      * alpha.
+     * Draw-only: a different foreground needs a redraw but no new layout.
      */
     public final l24 textForeground;
     /**
      * A long compared with d34.a and printed through d34.d, as is letterSpacing.
+     * First of the layout-affecting fields, which run through localeList.
      */
     public final long fontSize;
     public final mc1 fontWeight;
@@ -27,10 +32,24 @@
     public final a92 localeList;
     /**
      * A long compared with b94.a and printed through y50.f, like the foreground's b() value.
+     * Draw-only, like textDecoration and shadow.
      */
     public final long background;
     public final e24 textDecoration;
     public final no3 shadow;
+    
+    /**
+     * How much work a change of style calls for, from nothing at all to a new text layout.
+     */
+    public enum Change
+    {
+        /** Both groups of attributes match; nothing needs to be redone. */
+        NONE,
+        /** Only draw-only attributes differ; the existing layout can be redrawn. */
+        DRAW,
+        /** At least one layout-affecting attribute differs; the text has to be laid out again. */
+        LAYOUT;
+    }
     
     public SpanStyle(final l24 textForeground, final long fontSize, final mc1 fontWeight, final jc1 fontStyle, final kc1 fontSynthesis, final String fontFeatureSettings, final long letterSpacing, final is baselineShift, final m24 textGeometricTransform, final a92 localeList, final long background, final e24 textDecoration, final no3 shadow) {
         this.textForeground = textForeground;
@@ -57,10 +76,41 @@
             return false;
         }
         final SpanStyle tk = (SpanStyle)o;
-        // The && chain stops at the first mismatch. textForeground.equals is called directly, so a
-        // null textForeground here throws NullPointerException, while the other object fields go
-        // through oy1.c.
-        return this == tk || (d34.a(this.fontSize, tk.fontSize) && oy1.c(this.fontWeight, tk.fontWeight) && oy1.c(this.fontStyle, tk.fontStyle) && oy1.c(this.fontSynthesis, tk.fontSynthesis) && oy1.c(this.fontFeatureSettings, tk.fontFeatureSettings) && d34.a(this.letterSpacing, tk.letterSpacing) && oy1.c(this.baselineShift, tk.baselineShift) && oy1.c(this.textGeometricTransform, tk.textGeometricTransform) && oy1.c(this.localeList, tk.localeList) && b94.a(this.background, tk.background) && this.textForeground.equals(tk.textForeground) && oy1.c(this.textDecoration, tk.textDecoration) && oy1.c(this.shadow, tk.shadow));
+        // The layout-affecting group is compared first and the draw-only group second, and each
+        // comparison stops at its first mismatch. textForeground.equals is called directly, so a
+        // null textForeground throws NullPointerException once the layout group matches.
+        return this == tk || (this.hasSameLayoutAffectingAttributes(tk) && this.hasSameNonLayoutAttributes(tk));
+    }
+    
+    /**
+     * Tells whether other has the same fontSize, fontWeight, fontStyle, fontSynthesis,
+     * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList,
+     * the fields that decide how text is measured and placed. A null other never matches.
+     */
+    public final boolean hasSameLayoutAffectingAttributes(final SpanStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return d34.a(this.fontSize, other.fontSize) && oy1.c(this.fontWeight, other.fontWeight) && oy1.c(this.fontStyle, other.fontStyle) && oy1.c(this.fontSynthesis, other.fontSynthesis) && oy1.c(this.fontFeatureSettings, other.fontFeatureSettings) && d34.a(this.letterSpacing, other.letterSpacing) && oy1.c(this.baselineShift, other.baselineShift) && oy1.c(this.textGeometricTransform, other.textGeometricTransform) && oy1.c(this.localeList, other.localeList);
+    }
+    
+    /**
+     * Tells whether other has the same background, textForeground, textDecoration and shadow,
+     * the fields that only change how laid-out text is drawn. A null other never matches.
+     */
+    public final boolean hasSameNonLayoutAttributes(final SpanStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // textForeground.equals is called directly, so a null textForeground here throws
+        // NullPointerException, while textDecoration and shadow go through oy1.c.
+        return b94.a(this.background, other.background) && this.textForeground.equals(other.textForeground) && oy1.c(this.textDecoration, other.textDecoration) && oy1.c(this.shadow, other.shadow);
     }
     
    @Override
@@ -144,4 +194,19 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * Tells what a switch from previous to this style calls for: LAYOUT when any
+     * layout-affecting field differs, DRAW when only draw-only fields differ, and NONE when
+     * both groups match. A null previous counts as a full change and gives LAYOUT.
+     */
+    public final Change changeFrom(final SpanStyle previous) {
+        if (!this.hasSameLayoutAffectingAttributes(previous)) {
+            return Change.LAYOUT;
+        }
+        if (!this.hasSameNonLayoutAttributes(previous)) {
+            return Change.DRAW;
+        }
+        return Change.NONE;
+    }
 }
